The payment screen turns the launch amount into text with the plain float-to-string conversion. From ten million rupees upward that text comes out in exponent form, such as "1.25E7". That string is what goes to the checksum script, to the gateway and into the stored tb_paytm row.

A launch without a usable amount has a related problem. If the amount is missing, zero, negative or not a number, a checksum is still requested and a payment is still started. A missing amount, for example, goes out as "0.0".

Amounts should always be written as plain decimals. A launch whose amount cannot be paid should end at once as a recorded failure, with no checksum request.

Today onCreate reads the "amt" extra with getFloatExtra and a default of 0, and turns it into text with String.valueOf. That text lands in the amount field. The same field feeds the checksum request and PaytmGateway.startTransaction, and showResult stores it as payamount.

String.valueOf on a float uses Float.toString. For ordinary values this gives the short form the comments promise: 150 becomes "150.0". But Float.toString switches to exponent notation for magnitudes of 10^7 and above, and for values below 10^-3.

So a float amount of 12,500,000 is sent to the checksum script as "1.25E7". The hash is computed over that string, the gateway gets that string, and the row is stored with payamount "1.25E7". Nothing downstream can be expected to read that as an amount. A server-side amount parser probably rejects it or misreads it. Either way the stored row no longer matches what a plain decimal would say.

The second weakness sits in the same line. The comment already admits that a missing extra gives 0, so "0.0" is sent. Nothing stops a zero, negative, NaN or infinite amount from going through the full round trip. We still ask for a checksum and still hand a payment of nothing, or of a negative sum, to the gateway. Both problems come from how the launch amount is turned into the order, so I treat them as one fix.

For the text, I want a form that never uses an exponent but keeps every ordinary amount exactly as it is written today. That way existing rows and checksums for normal payments do not change.

String.format with two decimals would avoid the exponent. But it would turn "150.0" into "150.00" for every payment, which changes the stored format and the string the hash covers. That is a change I should not make.

Instead I pass the Float.toString output through new BigDecimal(...).toPlainString(). BigDecimal keeps the digits and scale of the string it parses. So "150.0" stays "150.0" and "0.0" stays "0.0", while "1.25E7" becomes "12500000" and "1.0E7" becomes "10000000".

The only values that change are the ones that had an exponent. This needs an import of java.math.BigDecimal from the standard library. I put the conversion in a small private static helper next to showResult, so onCreate stays readable.

BigDecimal cannot parse "NaN" or "Infinity". The helper therefore returns String.valueOf for non-finite values, and only goes through BigDecimal for finite ones. That way the helper never throws, even for the inputs that are about to be rejected.

For the guard, I keep the raw float in a local amt. Right after orderId is set, and before the "Processing payment" text and the Retrofit setup, I end the launch if amt is not greater than zero or is infinite. Writing the test as !(amt > 0) also catches NaN, because every comparison with NaN is false.

That path calls showResult with PaytmGateway.TXN_FAILURE and the message "Invalid payment amount", then returns. showResult is already the single exit and it already records a row. Going through it keeps the rule the header states: every launch ends there and leaves a failure row.

That row still carries the order id, the customer and the amount text, for example "0.0" for a missing extra. Skipping the row entirely would be an alternative, but it would silently break that rule.

Calling showResult this early is safe, because txt_status is created and set as the content view at the top of onCreate. The fields it reads (orderId, custid, amount) are all assigned before the check.

Some comments have to change with this. The comment on the amount line currently says a missing extra gives "0.0" that is sent. It now describes the plain-decimal text, and a new comment at the check says zero or missing amounts end as a failure without a checksum request. The file header lists what reaches showResult, and it needs the unpayable amount added to that list.

Nothing about custid, the checksum parameters, the gateway callback or the row columns changes. The callers only construct an intent for this activity, so they keep working as they are.

Two inputs show the difference. With amt set to 12,500,000, the present code sends and stores "1.25E7"; the new code sends and stores "12500000". With no amt extra, the present code asks for a checksum over "0.0" and may start a zero payment; the new code records a TXN_FAILURE row with payamount "0.0" and shows "Invalid payment amount", with no request made. An amt of 150 gives "150.0" both before and after.

A test should check that the helper maps 150f to "150.0", 1.0E7f to "10000000" and 0.0005f to "0.00050". It should also check that NaN and an infinite value come back as text without throwing. Finally, a launch with amt 0, a negative amt or no extra should never enqueue the checksum call and should insert one failure row.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment per launch: it builds the order from the launching intent, asks the checksum
  * script for a hash over Retrofit, passes the order and hash to PaytmGateway, and ends in
- * showResult on every path. showResult is the single exit, reached from a missing checksum, a
- * failed request or the gateway's reply, and it both records the row and updates the screen. The
+ * showResult on every path. showResult is the single exit, reached from an amount that cannot be
+ * paid, a missing checksum, a failed request or the gateway's reply, and it both records the row
+ * and updates the screen. The
  * order id, customer and amount fields are set once in onCreate and read by every later callback.
  */
 package com.belrovik.Paytm;
@@ -16,6 +17,7 @@
 import com.belrovik.framework.utilities.Utilities;
 import com.belrovik.stubs.paytm.PaytmGateway;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -40,12 +42,19 @@
         txt_status.setPadding(24, 24, 24, 24);
         setContentView(txt_status);
         custid = getIntent().getStringExtra("custid");
-        // A missing extra gives 0, so the amount sent is "0.0"; a float of 150 becomes "150.0",
-        // the same text used in the request and the stored row.
-        amount = String.valueOf(getIntent().getFloatExtra("amt", 0));
+        // A float of 150 becomes "150.0", the same text used in the request and the stored row;
+        // large amounts are written out in full rather than in exponent form.
+        float amt = getIntent().getFloatExtra("amt", 0);
+        amount = formatAmount(amt);
         // The id is the launch time in milliseconds, e.g. a launch at millisecond 1000 gives
         // ORDER1000; it is also the id column of the stored row.
         orderId = "ORDER" + System.currentTimeMillis();
+        // A missing extra gives 0, and zero, negative or non-finite amounts cannot be paid: they
+        // end as a failure row without asking the checksum script.
+        if (!(amt > 0) || Float.isInfinite(amt)) {
+            showResult(PaytmGateway.TXN_FAILURE, "Invalid payment amount");
+            return;
+        }
         txt_status.setText("Processing payment of Rs. " + amount + "...");
 
         // An empty config value falls back to the built-in base URL.
@@ -89,6 +98,19 @@
     }
 
     /**
+     * Writes the launch amount as plain decimal text. Float.toString keeps the short form for
+     * ordinary amounts, so 150 is still "150.0", but switches to exponent form from 10^7 up
+     * ("1.0E7") and below 10^-3; BigDecimal spells those out without an exponent. NaN and
+     * infinite values are returned as Float.toString gives them, since BigDecimal cannot hold them.
+     */
+    private static String formatAmount(float amt) {
+        if (Float.isNaN(amt) || Float.isInfinite(amt)) {
+            return String.valueOf(amt);
+        }
+        return new BigDecimal(Float.toString(amt)).toPlainString();
+    }
+
+    /**
      * Every outcome is inserted as a new tb_paytm row keyed by the order id; the message is shown
      * but not stored.
      */
